When one of the colour conversion tests fails, the report rarely says what broke. The Lab checks fail with a bare array comparison. Several of them sit in a row, and the round-trip loop runs the same checks for two colours. A failing white point never names its illuminant and observer. The mid-grey check prints negative decimal ints. If the illuminant or observer tables change size, the test dies with an index error or silently skips rows. I want every failure in this file to name the colour, pair or table involved. No check should become weaker.

The file checks conversions against fixed numbers, and nearly every assertion is anonymous. The shared helper assertLab wraps assertArrayEquals with no message. JUnit then reports only "arrays first differed at element [1]" with the two values. srgbLabAndBradford makes four Lab checks in a row: red in D65, white in D65, red adapted to D50, and red adapted back. A failure there tells me an element index, not which of the four conversions drifted. The round-trip loop in labXyzAndLchRoundTrips is worse, because the same two assertions run for the L 60 and the L 5 colour. The line number is the same for both, so the failure cannot say which branch of the 216/24389 cut-off went wrong.

The white point test has three weak spots. Its two assertArrayEquals calls run inside a loop over every illuminant and observer pair with no message, so a mismatch does not say which pair failed. published is a hand-written table of four rows indexed by n++. If Illuminants or Observer gains a value, the test stops with an ArrayIndexOutOfBoundsException. If one loses a value, the leftover rows are never checked and the test still passes. The inner sum also hard-codes 41 samples. A shorter spectralPower or colorMatching row gives an index error instead of a clear report.

The most direct fix for the helper is to give assertLab a leading description. I keep the existing five-argument signature and make it delegate with a generic word, so any other caller in the test tree keeps compiling. Every call in this file then passes a description, and the message becomes "sRGB red adapted to D50 (L, a, b)" followed by JUnit's usual element detail. I considered building the message from the LabColor itself. But I only know it has getL, getA and getB, and what matters is the step of the chain under test, not the numbers. So a short description written by the caller is the better choice.

In the round-trip loop I build one string per colour from lab.getL() and lab.getIlluminant(), for example "Lab L 60.0 under D65 through XYZ". I use it for both the Lab comparison and the observer angle comparison. The observer assertEquals already compiles without a message, so adding a String first argument picks the matching message overload. The XYZ array and the LCH array get their own descriptions too. Their failures would otherwise look exactly like the Lab ones.

The mid-grey check compares 0xFF808080 with toColor(). The comment calls the result an RGB int, and an opaque colour has the sign bit set. If the result were 0xFF7F7F7F, today's report reads "expected:<-8355712> but was:<-8421505>", which nobody can read at a glance. Comparing Integer.toHexString of both sides gives "expected:<ff808080> but was:<ff7f7f7f>". This is the same check, because toHexString maps distinct ints to distinct strings, but the failure shows the channels. I update the comment above it to say why.

In the white point test I check the table size before the loop. The assertion compares published.length with Illuminants.values().length times Observer.values().length, and its message gives both counts. A table change then fails by name instead of with an index error, and a shrinking enum no longer leaves rows unchecked. That second part makes the test stricter, which is the point. Inside the loop, a pair string built from the illuminant and observer names prefixes both array assertions. I also name whether the stored value or the summed value disagreed.

For the 41-sample sum I assert that spectralPower has 41 entries before summing. I assert the same for each colorMatching channel inside the channel loop. This changes the single-statement for over c into a braced block. The comment already says the sum runs over 41 samples, and the white points match the published values within 1e-3 only if the whole spectrum is summed. So the tables are almost certainly exactly that long, and requiring it locks in an assumption the test already makes. It does not add a new one.

Nothing loosens. Every tolerance stays as it is: 1e-3, 2e-3, 1e-9 and the exact 0 for stored white points. Every expected value stays, and so does the loop order of illuminant outer and observer inner. The messages are the only new output, apart from the three added checks, which fail where the old code would have thrown, quietly skipped rows or ignored samples past the 41st.

As an example, suppose the D50 adaptation drifts so that a comes out as 80.82 instead of 80.8124. Today the report is "arrays first differed at element [1]; expected:<80.8124> but was:<80.82>". With the change it begins "sRGB red adapted to D50 (L, a, b)". If a third illuminant is added to Illuminants, today's run throws ArrayIndexOutOfBoundsException: 4. Afterwards it fails with "published white points for 3 illuminants and 2 observers expected:<6> but was:<4>".

@@ -16,24 +16,34 @@
      * Compares L, a and b as one array, so a failure shows all three.
      */
     static void assertLab(double l, double a, double b, LabColor lab, double tolerance) {
-        assertArrayEquals(new double[]{l, a, b}, new double[]{lab.getL(), lab.getA(), lab.getB()}, tolerance);
+        assertLab("colour", l, a, b, lab, tolerance);
+    }
+
+    /**
+     * Compares L, a and b as one array and names the colour in the failure, since several Lab
+     * checks in a row would otherwise fail with the same bare array message.
+     */
+    static void assertLab(String what, double l, double a, double b, LabColor lab, double tolerance) {
+        assertArrayEquals(what + " (L, a, b)", new double[]{l, a, b}, new double[]{lab.getL(), lab.getA(), lab.getB()}, tolerance);
     }
 
     @Test
     public void srgbLabAndBradford() {
         Lab red = new RGB(0xFFFF0000).toLAB();
-        assertEquals(Illuminants.D65, red.getIlluminant());
-        assertLab(53.2408, 80.0925, 67.2032, red, 1e-3);
-        assertLab(100, 0, 0, new RGB(0xFFFFFFFF).toLAB(), 1e-3);
-        assertEquals("#FF0000", red.toHex());
+        assertEquals("illuminant of sRGB red", Illuminants.D65, red.getIlluminant());
+        assertLab("sRGB red in D65 Lab", 53.2408, 80.0925, 67.2032, red, 1e-3);
+        assertLab("sRGB white in D65 Lab", 100, 0, 0, new RGB(0xFFFFFFFF).toLAB(), 1e-3);
+        assertEquals("hex of sRGB red", "#FF0000", red.toHex());
         LabColor d50 = red.toLab(Illuminants.D50);
-        assertLab(54.2917, 80.8124, 69.8851, d50, 2e-3);
+        assertLab("sRGB red adapted to D50", 54.2917, 80.8124, 69.8851, d50, 2e-3);
         // Adapting back from D50 must return the D65 values within 2e-3.
-        assertLab(53.2408, 80.0925, 67.2032, d50.toLab(Illuminants.D65), 2e-3);
+        assertLab("sRGB red adapted to D50 and back to D65", 53.2408, 80.0925, 67.2032, d50.toLab(Illuminants.D65), 2e-3);
         // toRGB adapts a D50 colour to sRGB's D65 first: the D50 white stays white
-        assertEquals("#FFFFFF", new Lab(100, 0, 0, Illuminants.D50).toHex());
-        // Mid grey goes through RGB to Lab, adaptation to D50 and back to an RGB int unchanged.
-        assertEquals(0xFF808080, new RGB(0xFF808080).toLAB().toLab(Illuminants.D50).toColor());
+        assertEquals("hex of the D50 white", "#FFFFFF", new Lab(100, 0, 0, Illuminants.D50).toHex());
+        // Mid grey goes through RGB to Lab, adaptation to D50 and back to an RGB int unchanged;
+        // compared as hex so a failure shows the channels rather than a negative int.
+        assertEquals("mid grey through D65 Lab, D50 Lab and back to RGB", Integer.toHexString(0xFF808080),
+                Integer.toHexString(new RGB(0xFF808080).toLAB().toLab(Illuminants.D50).toColor()));
     }
 
     @Test
@@ -42,18 +52,21 @@
         for (Lab lab : new Lab[]{new Lab(60, 20, -30, Illuminants.D65, Observer.TEN_DEGREE), new Lab(5, 10, -10, Illuminants.D50)}) {
             // L 60 lies above the cut-off and L 5 below it, so both branches are tested; the
             // observer must also survive the round trip.
+            String what = "Lab L " + lab.getL() + " under " + lab.getIlluminant() + " through XYZ";
             XYZ xyz = lab.toXYZ();
-            assertLab(lab.getL(), lab.getA(), lab.getB(), xyz.toLab(), 1e-9);
-            assertEquals(lab.getObserverAngle(), xyz.toLab().getObserverAngle());
+            assertLab(what, lab.getL(), lab.getA(), lab.getB(), xyz.toLab(), 1e-9);
+            assertEquals(what + ": observer angle", lab.getObserverAngle(), xyz.toLab().getObserverAngle());
         }
         // L 50 gives f(Y) = (50 + 16) / 116 = 66/116, so Y = 100·(66/116)³ ≈ 18.42; with a and b
         // zero, X and Z are the D50 white point times that same Y.
         double y = 100 * Math.pow(66 / 116.0, 3); // L 50
-        assertArrayEquals(new double[]{0.96422 * y, y, 0.82521 * y}, new Lab(50, 0, 0, Illuminants.D50).toXYZ().toArray(), 1e-9);
+        assertArrayEquals("neutral D50 Lab L 50 as X, Y, Z", new double[]{0.96422 * y, y, 0.82521 * y},
+                new Lab(50, 0, 0, Illuminants.D50).toXYZ().toArray(), 1e-9);
         LCH lch = new Lab(50, 0, -5, Illuminants.D50).toLCH();
         // a 0 and b -5 give chroma 5 and hue atan2(-5, 0) = -90°, reported as 270.
-        assertArrayEquals(new double[]{50, 5, 270}, new double[]{lch.getLightness(), lch.getChroma(), lch.getHue()}, 1e-9);
-        assertLab(50, 0, -5, lch.toLAB(), 1e-9);
+        assertArrayEquals("Lab 50, 0, -5 as lightness, chroma, hue", new double[]{50, 5, 270},
+                new double[]{lch.getLightness(), lch.getChroma(), lch.getHue()}, 1e-9);
+        assertLab("Lab 50, 0, -5 through LCH", 50, 0, -5, lch.toLAB(), 1e-9);
     }
 
     /** ASTM E308 white points, and the illuminant and observer tables must sum to them. */
@@ -61,18 +74,27 @@
     public void whitePointsMatchPublishedAndTables() {
         // Rows follow the loops' order: illuminant outer, observer inner.
         double[][] published = {{0.96422, 1, 0.82521}, {0.96720, 1, 0.81427}, {0.95047, 1, 1.08883}, {0.94811, 1, 1.07304}};
+        // A table that gains or loses an entry must fail here by name, not with an index error or
+        // with rows left unchecked.
+        assertEquals("published white points for " + Illuminants.values().length + " illuminants and "
+                + Observer.values().length + " observers", Illuminants.values().length * Observer.values().length, published.length);
         int n = 0;
         for (Illuminants illuminant : Illuminants.values()) {
             for (Observer observer : Observer.values()) {
+                String pair = illuminant + " with " + observer;
                 double[] white = published[n++];
                 // Tolerance 0: the stored white points must match exactly.
-                assertArrayEquals(white, XYZ.getWhitePointReference(observer, illuminant), 0);
+                assertArrayEquals(pair + ": stored white point", white, XYZ.getWhitePointReference(observer, illuminant), 0);
+                assertEquals(pair + ": spectral power samples", 41, illuminant.spectralPower.length);
                 double[] sums = new double[3];
                 // Each channel sums power times colour matching over 41 samples; dividing by the Y
                 // sum scales Y to 1.
-                for (int c = 0; c < 3; c++)
+                for (int c = 0; c < 3; c++) {
+                    assertEquals(pair + ": colour matching samples for channel " + c, 41, observer.colorMatching[c].length);
                     for (int i = 0; i < 41; i++) sums[c] += illuminant.spectralPower[i] * observer.colorMatching[c][i];
-                assertArrayEquals(white, new double[]{sums[0] / sums[1], 1, sums[2] / sums[1]}, 1e-3);
+                }
+                assertArrayEquals(pair + ": white point summed from the tables", white,
+                        new double[]{sums[0] / sums[1], 1, sums[2] / sums[1]}, 1e-3);
             }
         }
     }
